Opening a local HTML page, such as the designer's help, only works on Windows, because the file is always handed to the Windows command interpreter. On a Mac or a Linux desktop nothing opens and the user is not told why. Local pages should open in the desktop's usual viewer on those systems too, while Windows keeps behaving exactly as it does now.

showHtml turns the local file name into a canonical path and then runs one fixed command, `cmd /c` followed by the quoted path. That command exists only on Windows. Elsewhere Runtime.exec normally throws an IOException because there is no program called cmd, and the catch of Throwable right below takes it, so the caller gets no exception and the user sees no page. DesignerDocument passes its help location through this method, so on a Mac or Linux desktop the help most likely appears to do nothing.

The command has to depend on the platform, and the os.name system property is enough to choose it. Names starting with "Windows" keep the present command string untouched, since that path works and I have no reason to alter its quoting. Names starting with "Mac" use the system's `open` command. Everything else is treated as a Unix-style desktop, where no single opener is guaranteed, so I want a short ordered list: xdg-open first, then sensible-browser and x-www-browser. I keep that list as a constant next to the resource bundle so the order is easy to find and extend. java.awt.Desktop would be the obvious library answer, but it needs Java 6, and the StringBuffer style here makes me unsure which release the program must still support. Plain exec avoids that question.

Two inputs show the difference. With os.name "Linux" and a file that resolves to /opt/dash/help/index.html, the present line runs `cmd /c "/opt/dash/help/index.html"`, which fails for want of cmd. The new code runs xdg-open with that path as its single argument, and moves on to sensible-browser only if xdg-open cannot be started. With os.name "Windows XP" and C:\dash\help\index.html, both versions run `cmd /c "C:\dash\help\index.html"`.

For the new branches I use the array form of exec. The single-string form splits on whitespace, and quotes do not protect a path there, so /opt/my dash/index.html would arrive as two arguments. Each attempt in the loop needs its own catch of IOException; otherwise the first missing program would jump to the outer catch and the remaining ones would never be tried. The loop stops at the first program that starts, so a page is not opened twice. It cannot tell whether a program that did start then failed to show the page, because exec returns as soon as the process is launched. If none of the three can be started, the call still ends quietly, as it does today.

The method's signature is unchanged, so callers need no adjustment. A test is awkward because the commands launch real programs, but a manual check should pin down three things: the Windows command is the same string as before, a path containing a space opens on a Mac and on Linux, and a Linux machine without xdg-open falls through to the next opener and opens the page only once.

@@ -79,6 +79,12 @@
      * from this bundle, and the login dialog is built from the same bundle name.
      */
     static ResourceBundle        bundle                 = ResourceBundle.getBundle(szResourceBundle);
+
+    /**
+     * Programs that showHtml tries, in this order, to open a local file when there is no applet
+     * and the system is neither Windows nor a Mac.
+     */
+    static final String[]        szHtmlOpeners          = { "xdg-open", "sensible-browser", "x-www-browser" };
 
     /**
      * Connection settings written by connect and sysConnect, from the applet code base, applet
@@ -772,7 +778,27 @@
                 File f = new File(sLocalFile);
                 sLocalFile = f.getCanonicalPath();
                 
-                Runtime.getRuntime().exec( new StringBuffer("cmd /c \"").append(sLocalFile).append("\"").toString() ) ;
+                // The command that opens a file in its usual viewer differs by platform.
+                String sOsName = System.getProperty("os.name", "");
+                if (sOsName.startsWith("Windows"))
+                    Runtime.getRuntime().exec( new StringBuffer("cmd /c \"").append(sLocalFile).append("\"").toString() ) ;
+                else if (sOsName.startsWith("Mac"))
+                    Runtime.getRuntime().exec( new String[] { "open", sLocalFile } );
+                else
+                {
+                    // exec throws when a program is not installed, so the next one is tried; the
+                    // loop ends with the first one that starts.
+                    boolean bStarted = false;
+                    for (int i = 0; i < szHtmlOpeners.length && !bStarted; i++)
+                    {
+                        try
+                        {
+                            Runtime.getRuntime().exec( new String[] { szHtmlOpeners[i], sLocalFile } );
+                            bStarted = true;
+                        }
+                        catch (IOException ioe) { }
+                    }
+                }
             }
             catch (Throwable e)
             {
